The legacy BLE scan callback emits every matching advertisement however weak its signal, so subscribers also get events from beacons far outside the area they care about. Let whoever creates the callback optionally set a minimum signal strength in dBm. Weaker advertisements, and those with no readable strength, should then not be emitted. Without a minimum, everything must behave as today, and the crash resolver must still see every device.

Today onLeScan receives rssi as a parameter, but the decision to keep an advertisement looks only at scanRecord: whether it is iBeacon data and, if not, whether bytes 3 and 2 equal the two filter bytes. The header comment describes the same rule, with the allowed UUID set for iBeacon data and the filter bytes for everything else. Signal strength plays no part in it, and the constructor offers no way to ask for it. A consumer interested only in nearby beacons therefore has to receive the distant ones too and sort them out itself.

I want the limit to be a constructor parameter, next to iBeaconUuids, because that is where the other acceptance criteria already arrive. It goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles and gets no signal filtering. A nullable Int states "no limit" more plainly than a very low number would. Filtering in the Rx stream after emission would also work, but each consumer would have to repeat it, and the callback would still process advertisements that nobody wants. One thing to check is whether any Java code constructs this class, since a Kotlin default value does not help there; given that the class is internal, that is probably not the case.

The position of the check matters. notifyScannedDevice must keep running for every advertisement, because the crash resolver presumably depends on seeing all scanned devices and not just the ones we emit. So the strength check comes directly after that call and before isIBeaconData. A weak advertisement is then dropped before its scanRecord is examined at all, and the rule applies equally to iBeacon data and to other data.

Two values need care. The limit itself should count as strong enough, so the comparison is inclusive. Android also uses 127 as the rssi value when the strength could not be read, and a plain comparison would treat it as an extremely strong signal. With a minimum of -80, an rssi of -95 moves on to the scanRecord checks today and is dropped in future, -80 still moves on, and 127 is dropped because its real strength is unknown. With no minimum set, -95 and 127 both continue to the scanRecord checks exactly as they do now.

Tests should use a scan record that passes the existing filter and pin down the results for -81, -80 and 127 against a minimum of -80, then repeat -95 and 127 with the parameter left out. They should also verify that notifyScannedDevice is called for an advertisement that gets dropped as too weak, since moving the check above that call would be an easy mistake later. The header comment lists the conditions for keeping an advertisement, so it has to mention the optional minimum as well.

@@ -2,7 +2,9 @@
  * Bridges the legacy BluetoothAdapter.LeScanCallback scan API into an RxJava ObservableEmitter of
  * BeaconEventSensorDto. Each advertisement is first reported to the crash resolver. It is then
  * kept only if it is iBeacon data whose parsed UUID is in the allowed set, or other data carrying
- * the two filter bytes. Kept advertisements are stamped with device and network time and emitted.
+ * the two filter bytes. If a minimum signal strength is set, advertisements that are weaker or
+ * have no readable strength are dropped as well. Kept advertisements are stamped with device and
+ * network time and emitted.
  * cancel() stops the legacy scan on the default adapter.
  */
 package com.siemens.mobility.sensor.sensors.ble
@@ -26,7 +28,12 @@
     private val bluetoothCrashResolver: BluetoothCrashResolver,
     private val emitter: ObservableEmitter<BeaconEventSensorDto>,
     uuid: String,
-    private val iBeaconUuids: Set<UUID>
+    private val iBeaconUuids: Set<UUID>,
+    /**
+     * Weakest signal strength in dBm that is still emitted, for example -80. Null emits
+     * advertisements regardless of their signal strength.
+     */
+    private val minimumRssi: Int? = null
 ) : BluetoothAdapter.LeScanCallback, Cancellable {
     /**
      * Parsed once from the uuid hex string, for example "1a2b" gives [0x1A, 0x2B], and compared in
@@ -45,8 +52,22 @@
         }
     }
 
+    /**
+     * Check the signal strength of an advertisement against the configured minimum.
+     * @param rssi Signal strength in dBm as reported by the scan.
+     * @return True if no minimum is set, or if the strength is known and reaches the minimum.
+     */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        val minimum: Int = minimumRssi ?: return true
+        // Android reports 127 when the signal strength could not be read. It must not be mistaken
+        // for a very strong signal.
+        return rssi != 127 && rssi >= minimum
+    }
+
     override fun onLeScan(bluetoothDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
         bluetoothCrashResolver.notifyScannedDevice(bluetoothDevice, this)
+        // The crash resolver has to see every device, so weak signals are dropped only after it
+        if (!isStrongEnough(rssi)) return
         val iBeaconData = IBeaconEventSensorDto.isIBeaconData(scanRecord)
         // Data that is not iBeacon data must carry the filter bytes at positions 2 and 3
         if (!iBeaconData && (scanRecord[3] != filter[0] || scanRecord[2] != filter[1])) return
